The quick-actions menu offers the unsubscribe action even when the contact is already unsubscribed, so it invites a step that has nothing left to do. Offer that action only while it still applies, and let the menu end cleanly when it is absent.

At the end of the menu, the present code calls MenuDivider() and then UnsubscribeItem with state.channelId, with no condition around either call. The contact's status is already in the params, and the header comment says that the sequences button depends on it, but the unsubscribe row ignores it. A contact whose contactStatus is User.Status.Unsubscribed therefore still gets an unsubscribe row, and tapping it runs onUnsubscribeClick again.

I put the row behind state.contactStatus != User.Status.Unsubscribed. Disabling or greying out the row would leave an action on screen that can never be used in that state, and the menu already leaves out parts that do not apply. Leaving the decision to the onUnsubscribeClick lambda would keep the misleading row visible. The params need no new field, and the signature of the menu stays the same. The divider has to go inside the same condition, because otherwise the menu would end with a line that separates MarkThreadAsReadItem from nothing. The Spacer stays outside, so the 8dp bottom gap is there in both cases.

With contactStatus equal to User.Status.Unsubscribed, the present lines draw the mark-as-unread row, a divider, the unsubscribe row and the Spacer. The new lines draw the mark-as-unread row and then the Spacer. With any other status, both versions draw the divider and the unsubscribe row. I compare against the one excluded value, so any status other than Unsubscribed keeps the action. The menu holds no state of its own, so after a successful unsubscribe the row disappears only once the caller passes new params. The header comment also has to name the unsubscribe row among the conditional parts.

One point still has to be checked: the row is built from channelId while the condition reads contactStatus, so I assume that this status covers the channel of the open conversation, which is probably so. A Compose test should pin down that the row is absent for Unsubscribed, and that for another status it is present and still calls onUnsubscribeClick.

@@ -5,8 +5,8 @@
  * so the menu keeps no state of its own beyond remembered interaction sources. To show a change,
  * the caller must pass new params. Each private row helper wraps the design system's ListItem in
  * the same rounded, ripple-clickable modifier chain, with a left icon and a title. Some parts
- * appear only for certain param values: the sequences button depends on contact status, the share
- * row on a flag, and the countdown on pausedUntil.
+ * appear only for certain param values: the sequences button and the unsubscribe row depend on
+ * contact status, the share row on a flag, and the countdown on pausedUntil.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.livechat2.presentation.menu.quickactions
@@ -133,11 +133,16 @@
             ShareThreadItem(onClick = onShareThreadClick)
         }
         MarkThreadAsReadItem(onClick = onMarkThreadAsUnreadClick)
-        MenuDivider()
-
-        // The unsubscribe row is last and has no divider after it; the Spacer below supplies the
-        // bottom gap.
-        UnsubscribeItem(id = state.channelId, onClick = onUnsubscribeClick)
+
+        // An unsubscribed contact has nothing left to unsubscribe from, so the row is left out
+        // together with the divider above it. Otherwise the menu would end in a bare divider.
+        if (state.contactStatus != User.Status.Unsubscribed) {
+            MenuDivider()
+
+            // The unsubscribe row is last and has no divider after it; the Spacer below supplies
+            // the bottom gap.
+            UnsubscribeItem(id = state.channelId, onClick = onUnsubscribeClick)
+        }
 
         Spacer(
             modifier = Modifier
